The time line of the tip page depends entirely on a time change event arriving while the page is alive. When the page is recreated, for example after a rotation, the time text it was showing is forgotten and the line goes back to what the layout gives it until the next event.

Please make the page bring back the last time text it showed. The host should also be able to pass a starting time, as an optional argument of `newInstance`, for the page to show before any event arrives. Calls without that argument must keep working, and newer events must still win.

The time text has a single source today. The comment above `onTimeChangeEvent` says so: the presenter never loads it, and it arrives only through `OnChangeTimeReceiver`. `render` registers on the bus and then asks the presenter for colour and data, so those two parts are requested on every start. Nothing asks for the time. Between the call to `render` and the next event, the line shows whatever the layout defines.

That gap exists at first opening, and it comes back each time the fragment is recreated. `renderTimeLove` formats the string into `tv_time_love` and keeps no copy. A rotation builds a new fragment and a new view, so a text that was on screen a moment ago is gone. How long the line then stays unfilled depends on when the sender posts again, and this class has no control over that.

There are two needs here with one cause: the fragment has no memory of the time and no way to be told one. I want a single nullable property, `timeLove`, to hold the last known text. It gets its first value from the saved state or, failing that, from the fragment arguments, and after that it follows whatever is rendered. `render` then shows it if it is there.

The obvious alternative is to have the presenter load the time next to `loadColor` and `loadData`. That would need a new method in the contract and a source for the value in the presenter, and the existing comment makes it plain that the time is deliberately not the presenter's business. Another route is to make the event sticky, but that has to be done where the event is posted, and the subscriber here would have to opt in too. Keeping the value in the fragment solves the problem where it arises and leaves the contract and the event alone.

For the starting value I use an optional parameter on `newInstance` that goes into the arguments bundle. A plain property set on the instance would be shorter, but the platform recreates fragments through the empty constructor and would drop it, whereas arguments are restored. `MainFragment` calls `newInstance()` with nothing in the brackets, and with a null default that call still compiles and still gets a fragment with no arguments set. The host has to start passing a time before the first opening gets any better; the recreation case improves without the host doing anything.

Precedence matters in `onCreate`. Suppose the host passes "412 days", an event later brings "413 days", and the device is then rotated. Both the saved state and the arguments hold a value at that point, and the arguments still say "412 days". Reading the saved state first gives "413 days", which is what the user last saw. The other order would make the line jump backwards on every rotation. When the saved state holds null because no time was ever known, the lookup falls through to the arguments, and if they are absent too the property stays null.

Here is the same situation without a starting value. An event carries "413 days", and `renderTimeLove` puts it through the `prefix_tip_time` format. After a rotation the present code calls `render`, which registers and loads colour and data, and the time line is back to its layout content. With the property in place, `onSaveInstanceState` stores "413 days", `onCreate` reads it back, and `render` passes it to `renderTimeLove`, so the same formatted line appears at once. If no event ever came and no argument was given, `timeLove` is null, `renderTimeLove` is not called from `render`, and the line is left alone just as it is now.

I store the raw string and not the formatted sentence. The prefix comes from a string resource, so a recreation caused by a language change should format the time again with the new prefix. The time itself would still be in whatever wording the sender used until the next event, which is acceptable. Saving the finished sentence would freeze the old prefix, and feeding it back through `renderTimeLove` would apply the prefix twice.

The property is best assigned inside `renderTimeLove` and not in the event handler. That method is the one place where a time reaches the view, and it belongs to the view contract, so a presenter that used it one day would be remembered as well. It also means the call from `render` simply writes the same value back, which is harmless.

Order inside `render` needs some care. I show the known text before `registerEvent`. If the bus hands over a time as soon as the fragment registers, that newer value lands on top of the older one. Restoring in `onCreate` and not in `render` has its own reason: a fragment that is recreated but saved again before its view is built still carries its text forward. This relies on the base class calling `render` after `onCreate`, once the view exists, which is very probably so since the method works on the view, but it is worth a quick check.

A restored text can be out of date. If the process is killed and the user returns the next day, the line shows yesterday's value until an event arrives. I accept that, because the next event corrects it through the same path as ever, and a slightly old time is better than an unfilled line. Only null counts as unknown; an empty string from the host is shown as given, because an event carrying an empty string is formatted in the same way.

The comments have to follow, since the event is no longer the only way a text gets into the line. Tests should pin down four cases: `newInstance()` leaves the arguments null; a starting time is displayed before any event; an event after a starting time replaces it; and recreation after that event shows the event's text and not the starting one. The last is the most valuable, because it is the only one that fails if the lookup order in `onCreate` is swapped.

@@ -3,9 +3,12 @@
  * fragment calls render, it subscribes to the event bus and asks the presenter for colour and
  * names, which come back through renderColor and renderData. Later bus events either re-run those
  * loads or push a new time string straight into the view, and onDestroy drops the subscription.
+ * The last time string is kept in the instance state, and newInstance takes an optional first one,
+ * so that the time line can be filled before the next event arrives.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.subview.story
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.helper.registerEvent
@@ -23,10 +26,29 @@
 class TipFragment : BaseFragment<TipContract.View, TipContract.Presenter>(), TipContract.View {
 
     companion object {
-        fun newInstance(): TipFragment {
-            return TipFragment()
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_TIME_LOVE = "key_time_love"
+
+        /**
+         * timeLove is the time text to show until the first OnChangeTimeReceiver arrives. Without
+         * it the time line keeps its layout content until then.
+         */
+        fun newInstance(timeLove: String? = null): TipFragment {
+            val fragment = TipFragment()
+            if (timeLove != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_TIME_LOVE, timeLove)
+                }
+            }
+            return fragment
         }
     }
+
+    /**
+     * The last known time text, without the prefix from the format resource; null while no time
+     * is known.
+     */
+    private var timeLove: String? = null
 
 
     override fun layoutID(): Int = R.layout.fragment_tip
@@ -38,8 +60,12 @@
     /**
      * Registering before the loads lets colour and nickname events sent afterwards reach this
      * fragment; the matching unregister is in onDestroy.
+     *
+     * A time text that is already known is shown before registering, so that a newer one from the
+     * bus always lands on top of it.
      */
     override fun render() {
+        timeLove?.let { renderTimeLove(it) }
         registerEvent(this)
         mPresenter.loadColor()
         mPresenter.loadData()
@@ -77,7 +103,11 @@
         )
     }
 
+    /**
+     * Remembers the raw text as well, so that a recreated fragment can format it again.
+     */
     override fun renderTimeLove(string: String) {
+        timeLove = string
         mRoot.findViewById<IText>(R.id.tv_time_love).setText(
             String.format(
                 getStringResource(R.string.prefix_tip_time), string
@@ -86,7 +116,8 @@
     }
 
     /**
-     * The presenter never loads the time text; it arrives only through this event.
+     * The presenter never loads the time text. New values arrive only through this event; until
+     * the first one, the line can only show a text from the saved state or the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeChangeEvent(event: OnChangeTimeReceiver) {
@@ -109,6 +140,21 @@
         }
     }
 
+    /**
+     * The saved text wins over the argument, because it may come from an event that was received
+     * after the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLove = savedInstanceState?.getString(KEY_TIME_LOVE)
+            ?: arguments?.getString(KEY_TIME_LOVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_LOVE, timeLove)
+    }
+
     override fun onDestroy() {
         unregisterEvent(this)
         super.onDestroy()
